The boarding point list always shows every stop, so on a route with many of them the agent has to scroll to find the one the passenger names. Let a hosting screen narrow the rows to stops whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Choosing a row must still pick the stop it shows.

The adapter takes its rows from `app.getBoardingPoints()` in the constructor and keeps them in a single field, `items`. Binding reads straight from that field by position. Nothing here lets a host show fewer rows, and because only one reference is kept, narrowing `items` in place would lose the full list, or worse, strip entries from the list that `GlobalClass` hands out. BoardingPointFragment builds the adapter with just a context, so the constructor has to keep its shape and a fresh adapter must still start with every stop.

I add a second field, `allItems`, which points at the same list the constructor receives, and a public `filterByName` that decides what `items` refers to. With text to match, it builds a new list of the matching maps; with null or blank text, it points `items` back at `allItems`. Each call searches `allItems` rather than the current rows, so deleting a character widens the result again. Removing non-matching entries from the existing list would be shorter, but it would alter shared data that other screens probably read. Asking `GlobalClass` again on each call would also work, but the rows could then change underneath the user for reasons unrelated to the search.

Take stops named "Ameerpet Metro", "Kukatpally" and "Metro Gate" in that order. Today position 1 always binds "Kukatpally". After `filterByName(" metro ")` the rows are "Ameerpet Metro" and "Metro Gate", so position 1 binds "Metro Gate"; after `filterByName("")` position 1 is "Kukatpally" again. I match only the name and not other entries in the map, since a row that appears because of text it does not display would look like a mistake. A map with no `bpName` simply never matches a non-blank query, and stays in the full list as it does now.

The delicate part is choosing a row. The click handler probably looks up its map through `items` and the position it was bound with, which is safe only while `items` never changes. Once filtering can swap the field, a tap handled after the swap but before the rows are bound again could read a different stop, or run past the end of a shorter list. So `onBindViewHolder` takes a final local, also called `items`, from the field, and the position stays paired with the list it was bound from. The alternative of capturing each map separately would touch many more lookups for the same effect.

A test should pin down that matching ignores case and surrounding spaces, that order is kept, that a second query starts from the full list, that null and blank text both restore it, and that the list from `GlobalClass` keeps its size throughout. It should also bind a row, filter, then click that old row and expect the stop it was showing. No screen calls the filter until a host wires a search field to it.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 
 public class BoardingPointAdapter extends RecyclerView.Adapter<BoardingPointAdapter.BoardingPointViewHolder> {
+    /** Every boarding point read at construction; items is this list or a filtered copy of it. */
+    ArrayList<HashMap<String, String>> allItems;
     ArrayList<HashMap<String, String>> items;
     GlobalClass app;
     /**
@@ -48,13 +50,39 @@
         app = ((GlobalClass) context.getApplicationContext());
         items = new ArrayList<HashMap<String, String>>();
         items = app.getBoardingPoints();
+        allItems = items;
 
+    }
+
+    /**
+     * Narrows the rows to the boarding points whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The list held in
+     * GlobalClass is never modified.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : allItems) {
+                String name = item.get("bpName");
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
 
     @Override
     public void onBindViewHolder(final BoardingPointViewHolder holder, final int position) {
+        // filterByName can replace the field before this row is bound again, so the row and its
+        // click keep using the list that position belongs to.
+        final ArrayList<HashMap<String, String>> items = this.items;
         this.position = position;
         time = items.get(position).get("time");
         bpName = items.get(this.position).get("bpName");
